When the server confirms a publish with code "000" but sends no message id, the listener still stamps the empty id onto the new post and broadcasts it to other screens. Those screens then hold a post with no id. Such a reply should still count as sent, but no id-less post should be broadcast.

On code "000" the listener shows the success toast and calls finish(). It then copies rsp.getData() into activity.weiboBean through setMsgId and unconditionally posts the bean on the EventBus. The bean goes out as a WeiboDataHolder when topics exist, and as either a WeiboPayloadHolder or a WeiboItemHolder depending on groupId. Nothing checks that the returned id is present. A reply like {"code":"000","data":""} or one with no data field therefore puts a bean with an empty or null msgId into the other screens' lists. Any later action on that item that needs the id would probably fail there.

Treating such a reply as an error is wrong. The code says the publish succeeded. Routing it to AppUtils.handleApiError with the PublishRetryCallback would resend the same content and could create a duplicate post. So the toast and finish() stay exactly as they are, and only the local broadcast is skipped when the id is missing. Other screens will then probably show the post after their own next load from the server. That is better than showing an entry that cannot be addressed. Inventing a placeholder id would be worse, because it could collide or be sent back to the server.

I read the id once into a local and check it with TextUtils.isEmpty, which is already imported and used for groupId. An empty or null id leads to an early return from inside the try. Nothing after the if/else needs to run, so the return is safe. setPublisherType already sits below the check as well, so the bean is left untouched when nothing is broadcast. The header comment claims the bean is always stamped and posted, so it has to say that this now depends on an id being returned.

For example, {"code":"000","data":"12345"} still gives the toast, finish(), msgId "12345", and the same events as today. {"code":"000","data":""} today gives the toast, finish(), msgId "" and a posted bean. With the check it gives only the toast and finish(). A test should cover both of these cases and also check that a non-"000" code still reaches handleApiError.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a publish request from SendBroadcastActivity. On code "000" it shows
- * a success toast, finishes the activity and stamps the returned message id and publisherType onto
- * activity.weiboBean. It then posts that bean on the EventBus so other screens can update. On any
- * other code it hands the error to AppUtils.handleApiError with a PublishRetryCallback, which
- * resends the stored fields.
+ * a success toast and finishes the activity. If the reply carries a message id, it stamps that id
+ * and publisherType onto activity.weiboBean and posts the bean on the EventBus so other screens can
+ * update; a success reply without an id skips that local update, since the bean would have no id.
+ * On any other code it hands the error to AppUtils.handleApiError with a PublishRetryCallback,
+ * which resends the stored fields.
  */
 package com.cyvirix.weibo.activity;
 
@@ -78,7 +79,12 @@
                 // finish() only asks for the activity to close, so weiboBean and et_content can
                 // still be read in the lines that follow.
                 activity.finish();
-                activity.weiboBean.setMsgId(rsp.getData());
+                String msgId = rsp.getData();
+                // The post went out, but without a message id the bean cannot stand for it on other
+                // screens, so no update is broadcast and the bean is left as it is.
+                if (TextUtils.isEmpty(msgId))
+                    return;
+                activity.weiboBean.setMsgId(msgId);
 
                 activity.weiboBean.setPublisherType(publisherType);
                 //有话题时更新话题数据
